The home feed's lists do not match what the server sends. When the marketing data map has several entries, only the last one survives in the marketing list the adapter reads, though every entry is parsed. The category lists are rebuilt from the entire post list on each knowledge-post response, so every page after the first would add all earlier posts to their categories again. Each response should count exactly once: every marketing entry kept in key order, and only newly received posts sorted into categories. This matters before paging through further knowledge-post pages is wired up.

There are two faults here, and both come from how the parsed data is moved into lists that the adapter already holds. The adapter is built in onCreate around marketingDatas, knowledge_posts and the category lists. So whatever these lists contain when setData calls notifyDataSetChanged is what gets shown.

The first fault is in callApi. The while loop walks the keys of marketing_data_map. It calls marketingDatas.clear() at the top of every pass, fully parses that key's MarketingData, and appends it. Each pass therefore wipes out the entry from the pass before. Say the map holds three keys, "a", "b" and "c". The loop builds three MarketingData objects and all three go into stringKnowledgePostHashMap. Yet marketingDatas ends with a single element, the one for "c". Nothing in the surrounding code suggests this is deliberate. It does all the parsing work for every key, including the coachs array, and then throws it away. The adapter probably draws one marketing item per element of that list, so two of the three disappear from the screen.

The obvious fix is to clear once before the loop instead of inside it. I want one step more than that. Today a missing field makes getInt or getString throw partway through the map. At that point marketingDatas has already been cleared and holds nothing, and the catch then shows the "something went wrong" toast. So I collect the parsed entries into a local list and copy them into marketingDatas, with a clear followed by addAll, only after the loop finishes. The adapter's list then either gets the full, ordered set from this response or is not touched at all. With "a", "b", "c" the list ends as those three entries in the order keys() returns them.

An empty map is an edge case worth checking. The present code never reaches the clear in that case, so marketingDatas keeps whatever it had. The new code clears it and adds nothing. On the only call that happens today, from onCreate, the list starts empty, so the visible result is the same. On a later refresh, an empty map correctly empties the list instead of leaving stale banners.

I leave the map handling inside the loop as it is. Each key is put only if it is absent, and keys are unique within one JSON object, so the map already holds every key. Its behaviour on a partial failure is outside what this task is about.

The second fault is in callMainApi. The new page is appended to knowledge_posts, and then the categorisation loop walks all of knowledge_posts. The comment above it says so openly: it includes entries added by earlier responses. On the first response this makes no difference. On any later page, every earlier post is added to fitnessJourney, Qna, HealthTips or Articals a second time.

Here is a concrete case. The first page has 20 posts, 5 of them labelled "Q&A". Qna gets 5 entries. Then, because knowledge_posts.size() is exactly 20, the blank placeholder is inserted at index 0 of every list, which gives Qna 6 entries and knowledge_posts 21. Suppose a second page of 20 posts arrives with 4 "Q&A" posts. The present loop walks all 41 entries and adds 5 + 4 = 9 posts, so Qna reaches 15 and five of them are repeats. With only the new page sorted, Qna reaches 10.

PageNo, loading and the is_last handling are all in place for paging, so this will surface as soon as a second page is requested. An empty or null knowledge_posts in a response is another path that re-adds everything today, but it too needs an earlier response to have added posts.

For the categories, I keep the received page in a local list. I append that list to knowledge_posts exactly as before, and then sort only that list. I move the sorting into a small private helper that takes the list to sort. This keeps the response handler readable and leaves one clear place where the labels live.

The labels and their order stay the same: "Fitness Journey", "Q&A", "health tip" or "health_tip", and "knowledge_post", each compared ignoring case. I also keep the non-short-circuit | between the two health-tip comparisons so the behaviour is unchanged. A post with a null category2 still throws inside the helper. That exception still lands in the same catch, which shows the toast and skips setData, exactly as it does now. The placeholder logic after the loop is untouched. The placeholder never passes through the sorting now, and under the old code it matched no label anyway, so no category list changes because of it.

The comments have to follow the code. The remark that the loop walks the whole knowledge_posts list would become false, so it is replaced by a note that only the received page is sorted. The field comment on the category lists says they are filled from knowledge_posts, so it now says they are filled from each newly received page. The label description moves onto the helper. In callApi, a short comment explains why marketing entries are collected first. The remark about each key being added to the map once per response stays, because that is still true.

A test should pin down several things. A marketing_data_map with three keys must leave marketingDatas with three entries in key order. A map whose second entry lacks a field must leave marketingDatas exactly as it was before the call. Two knowledge-post responses in a row must leave each category list with the placeholder plus each post exactly once. A response with an empty knowledge_posts array must leave the category lists unchanged.

@@ -92,8 +92,8 @@
     private String msg;
     private String isPlan = "";
     /**
-     * Category buckets filled in callMainApi from knowledge_posts; each holds references to the
-     * same post objects.
+     * Category buckets filled in callMainApi from each newly received page of knowledge posts;
+     * each holds references to the same post objects as knowledge_posts.
      */
     private List<KnowledgePost> fitnessJourney;
     private List<KnowledgePost> Qna;
@@ -184,10 +184,14 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONObject marketingDataMap = jsonObject.getJSONObject("marketing_data_map");
                                 Iterator<String> temp = marketingDataMap.keys();
+                                // Entries are collected here first and copied into
+                                // marketingDatas only after every key has parsed, so the list
+                                // the adapter holds keeps all entries in key order and is left
+                                // untouched when a field is missing.
+                                List<MarketingData> parsedMarketingDatas = new ArrayList<>();
 
                                 while (temp.hasNext()) {
                                     String key = temp.next();
-                                    marketingDatas.clear();
                                     JSONObject marketingData = marketingDataMap.getJSONObject(key);
                                     MarketingData marketingData1 = new MarketingData();
                                     // Integer fields are read as ints and stored as strings, e.g.
@@ -224,7 +228,7 @@
                                     marketingData1.setCreated_at(marketingData.getString("created_at"));
                                     marketingData1.setVideo_link(marketingData.getString("video_link"));
 
-                                    marketingDatas.add(marketingData1);
+                                    parsedMarketingDatas.add(marketingData1);
                                     // Keys are unique within one JSON object, so each key is added
                                     // once per response; a key already in the map from an earlier
                                     // call keeps its first list.
@@ -234,6 +238,8 @@
                                         stringKnowledgePostHashMap.put(key, marketingDataArrayList);
                                     }
                                 }
+                                marketingDatas.clear();
+                                marketingDatas.addAll(parsedMarketingDatas);
 
                                 // The same body is parsed a second time with Gson to read
                                 // user_images, which are appended to the list the adapter already
@@ -305,25 +311,14 @@
                             if (response != null && response.toString().trim().length() > 0) {
                                 ResponseParser responseParser = new Gson().fromJson(response, ResponseParser.class);
                                 if (responseParser != null) {
+                                    List<KnowledgePost> newPosts = new ArrayList<>();
                                     if (responseParser.knowledge_posts != null && responseParser.knowledge_posts.size() > 0) {
-                                        knowledge_posts.addAll(responseParser.knowledge_posts);
-                                    }
-                                    // Walks the whole knowledge_posts list, including entries
-                                    // added by earlier responses. The labels differ from other
-                                    // screens: "Fitness Journey", "Q&A", "health tip" or
-                                    // "health_tip", and "knowledge_post", all compared ignoring
-                                    // case.
-                                    for (int i = 0; i < knowledge_posts.size(); i++) {
-                                        if (knowledge_posts.get(i).category2.equalsIgnoreCase("Fitness Journey")) {
-                                            fitnessJourney.add(knowledge_posts.get(i));
-                                        } else if (knowledge_posts.get(i).category2.equalsIgnoreCase("Q&A")) {
-                                            Qna.add(knowledge_posts.get(i));
-                                        } else if (knowledge_posts.get(i).category2.equalsIgnoreCase("health tip") | knowledge_posts.get(i).category2.equalsIgnoreCase("health_tip")) {
-                                            HealthTips.add(knowledge_posts.get(i));
-                                        } else if (knowledge_posts.get(i).category2.equalsIgnoreCase("knowledge_post")) {
-                                            Articals.add(knowledge_posts.get(i));
-                                        }
-                                    }
+                                        newPosts.addAll(responseParser.knowledge_posts);
+                                        knowledge_posts.addAll(newPosts);
+                                    }
+                                    // Only the page just received is sorted; posts from earlier
+                                    // responses are already in their category lists.
+                                    sortIntoCategories(newPosts);
                                     // A null is_last throws NullPointerException; the catch shows
                                     // a toast, and setData is not called.
                                     if (responseParser.is_last.equalsIgnoreCase("0")) {
@@ -409,6 +404,26 @@
 
     }
 
+    /**
+     * Adds each post of one received page to its category list. The labels differ from other
+     * screens: "Fitness Journey", "Q&A", "health tip" or "health_tip", and "knowledge_post", all
+     * compared ignoring case. A post with none of these labels goes into no category list.
+     */
+    private void sortIntoCategories(List<KnowledgePost> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            KnowledgePost post = posts.get(i);
+            if (post.category2.equalsIgnoreCase("Fitness Journey")) {
+                fitnessJourney.add(post);
+            } else if (post.category2.equalsIgnoreCase("Q&A")) {
+                Qna.add(post);
+            } else if (post.category2.equalsIgnoreCase("health tip") | post.category2.equalsIgnoreCase("health_tip")) {
+                HealthTips.add(post);
+            } else if (post.category2.equalsIgnoreCase("knowledge_post")) {
+                Articals.add(post);
+            }
+        }
+    }
+
     private void showTargetDialog() {
     }
 
